When the store list fails to load, the default-store screen becomes a dead end. The list stays empty, pulling is switched off and nothing asks for the stores again, so the user has to leave and reopen the screen. A failed load should recover by itself: a few further attempts with growing pauses while the screen is in front, and a fresh start when the user returns to it or presses the right title button with nothing chosen. It must not keep loading behind another window or after closing. A successful load, saving a choice and the existing toast stay as they are.

The screen has one automatic way to load its stores. A window focus change calls autoRefresh while mIsFirst is true, the list view then calls onRefresh, and onRefresh clears mIsFirst before it asks CStoreManager for the list. That is right when the request succeeds, because later focus changes should not reload a list that is already there. The flag, however, only records that a load has started, not that it has worked.

The failure callback writes a log line and calls onFinishRefreshOrLoad(true, false), and that is all. By then mIsFirst is already false, so the focus handler does nothing from that point on. The user cannot ask again by hand either, since initViews passes false for both arguments of setCanPullUpAndDowm. One dropped request is therefore enough to leave the screen without stores until it is closed and opened again.

It helps to follow one failure with values. The screen opens, gains focus with mIsFirst true, and starts a refresh; onRefresh sets mIsFirst to false and the request fails. If the user now switches to the system settings, turns the network on and comes back, the focus handler sees mIsFirst false and skips autoRefresh. The network is fine, yet the list is still empty.

The smallest remedy would be to set mIsFirst back to true on failure. I don't want that, because that branch ignores hasFocus and fires on losing focus as well as on gaining it, so a load would start just as the user leaves. It would also do nothing for someone who simply stays on the screen and waits. A separate mLoadFailed flag says precisely what I need to know and leaves the first-load path alone.

Enabling the pull gesture after a failure is the other option the code suggests. The two arguments of setCanPullUpAndDowm are not self-explanatory about which direction comes first, and a wrong guess would enable load-more, which this screen has no use for. I would rather leave the gesture off, say so beside that call, and let the screen do the retrying through autoRefresh, which is already how the first load starts.

So a failure sets mLoadFailed and then considers a delayed retry. The delay is RETRY_BASE_DELAY shifted left by the number of retries already scheduled, and MAX_AUTO_RETRY caps them at three. With a base of 3000 milliseconds the waits are 3000, 6000 and 12000. A server that stays down sees four loads in all from an untouched screen, the first one and three retries, and then quiet. A short network gap is usually covered by the first or second wait.

Retries should only happen while the user is looking at the screen. When focus goes away, the handler removes the pending task; when a failure arrives while there is no focus, scheduleRetry returns without posting anything. In both cases mLoadFailed stays true, so regaining focus is enough to pick the work up again. I prefer window focus to the pause and resume callbacks here because the screen already hangs its loading on focus, and one signal is easier to follow than two.

Regaining focus starts a new round rather than continuing the old one: restartFailedLoad resets mRetryCount to 0, drops any waiting task and refreshes at once. In the earlier example, the user returning from the settings now gets an immediate load with mLoadFailed true, and if that also fails the next wait is 3000 again. After a successful load mLoadFailed is false, so the same focus change does nothing and the list is not reloaded.

There remains the user who stays on the screen until all three retries are spent. With nothing chosen, pressing the right title button shows a toast asking for something the empty list cannot offer. Calling restartFailedLoad after that toast gives the press a useful effect. The toast keeps its text, and when the list did load the extra call returns immediately. With a store already chosen, the other branch saves and finishes as it does today, whether or not a retry is waiting.

The place where mLoadFailed is cleared matters. I clear it in onRefresh, before the query is issued, and not at the point where autoRefresh is called. If the list view happens to ignore an autoRefresh call, perhaps because it is still finishing its previous state, the flag survives and the next focus gain can try again. Clearing it before the query also means that a failure delivered straight away from inside queryStoreList would still set it correctly.

Overlapping loads are the risk in any retry scheme. While a request is running mLoadFailed is false, so neither a focus gain nor the title button starts another one. onRefresh also removes the pending task, so a retry that was waiting cannot fire on top of a load begun some other way. What remains is a second autoRefresh before onRefresh has run, which the first-load branch can already cause; how the list view treats that still has to be checked.

Closing the screen needs care too, since a posted task would otherwise hold the activity for up to 12 seconds. onDestroy removes it, and scheduleRetry checks isFinishing together with hasWindowFocus, so a late failure from a request still in flight does not post anything new. I assume the callbacks arrive on the main thread, as the adapter update in the success path probably depends on that already.

Nothing changes for whoever opens this screen. The scan screen starts it with an explicit intent for this class, and that keeps working: there is no new extra to pass, and saving still ends with finish. The comments need attention, though. The one in onRefresh says clearing the flag stops later focus changes from reloading the list, and the one in the focus handler says only changes before the first refresh start one; both would become false after a failure.

A test should pin down the sequence with a store query that always fails: four loads in total with focus held, at the three waits given above, and none afterwards. It should then check that focus lost during a wait produces no load, that focus regained produces exactly one at once, and that the title button with an empty choice does the same after the retries are spent. Finally, a success followed by losing and regaining focus must produce no further load.

@@ -3,8 +3,10 @@
  * from the "default_switch_store" intent extra and seeds the list adapter, whose selection
  * callback overwrites mBindStore on each pick. The store list is loaded through CStoreManager when
  * the pull-to-refresh view refreshes, and the first window focus change starts that refresh
- * automatically. The right title button writes the chosen store to SharedUtils and closes with
- * RESULT_OK, or shows a toast when nothing is chosen.
+ * automatically. A failed load is retried a few times with growing delays while the window has
+ * focus, and again when focus returns. The right title button writes the chosen store to
+ * SharedUtils and closes with RESULT_OK, or shows a toast when nothing is chosen; in that case it
+ * also restarts a failed load.
  */
 package com.dramerio.model.wechatvip.activity;
 
@@ -31,7 +33,31 @@
 
 public class WechatVipSwitchStoreActivity extends BaseTitleBarActivity {
 
+    /**
+     * Number of automatic retries after a failed load before the screen stops trying by itself.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry in milliseconds; every further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 3000;
+
     private Context mContext;
+    /**
+     * True from a failed load until the next refresh runs; while it is true, gaining window focus
+     * starts the load again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Automatic retries already scheduled since the load was last started by the user or by focus.
+     */
+    private int mRetryCount = 0;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshListView.autoRefresh();
+        }
+    };
     /**
      * True until the first refresh runs; while it is true, every window focus change starts an
      * automatic refresh.
@@ -70,6 +96,8 @@
 
     private void initViews() {
         mRefreshListView = (PullToRefreshListView) this.findViewById(R.id.wechat_switchstore_ptrlv);
+        // The user cannot pull to reload, so a failed load has to be restarted by this class; see
+        // scheduleRetry and restartFailedLoad.
         mRefreshListView.setCanPullUpAndDowm(false, false);
     }
 
@@ -94,8 +122,12 @@
         mRefreshListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshListView lv) {
-                // Clearing the flag here stops later focus changes from reloading the list.
+                // Clearing both flags here stops later focus changes from reloading the list,
+                // unless this load fails and sets mLoadFailed again.
                 mIsFirst = false;
+                mLoadFailed = false;
+                // This load replaces any retry that is still waiting.
+                mRefreshListView.removeCallbacks(mRetryTask);
 
                 CStoreManager.getInstance().queryStoreList(null, new IStoreListCallback<List<IStoreList>>() {
                     @Override
@@ -111,6 +143,8 @@
                     public void onStoreListFailed(VolleyEntity obj) {
                         L.d("jsmith", "获取店铺列表失败");
                         onFinishRefreshOrLoad(true, false);
+                        mLoadFailed = true;
+                        scheduleRetry();
                     }
                 });
             }
@@ -124,11 +158,48 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Focus can change more than once, for example when a dialog closes; only changes before
-        // the first refresh start one.
+        // Focus can change more than once, for example when a dialog closes; after the first
+        // refresh, only gaining focus with a failed load behind it starts another one.
         if (mIsFirst) {
             mRefreshListView.autoRefresh();
-        }
+        } else if (hasFocus) {
+            restartFailedLoad();
+        } else {
+            // Nothing is retried behind another window; mLoadFailed stays set for the return.
+            mRefreshListView.removeCallbacks(mRetryTask);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshListView.removeCallbacks(mRetryTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Plans the next automatic retry after a failed load. Does nothing when the retries are used
+     * up or the window has no focus; restartFailedLoad takes over from there.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || !hasWindowFocus() || mRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << mRetryCount;
+        mRetryCount++;
+        mRefreshListView.postDelayed(mRetryTask, delay);
+    }
+
+    /**
+     * Loads the list again at once if the last load failed, with a full set of automatic retries.
+     */
+    private void restartFailedLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mRetryCount = 0;
+        mRefreshListView.removeCallbacks(mRetryTask);
+        // mLoadFailed is cleared in onRefresh, so it survives if the list view ignores this call.
+        mRefreshListView.autoRefresh();
     }
 
     /**
@@ -158,6 +229,8 @@
             this.finish();
         }else{
             Toast.makeText(this, R.string.str_wechatvip_default_13, Toast.LENGTH_SHORT).show();
+            // Without a loaded list there is nothing to choose from, so try to load it again.
+            restartFailedLoad();
         }
     }
 }
